Camera pan, tilt and zoom specs record a range and a maximum speed, but nothing applies them. Every caller that moves a camera has to compare against the minimum, maximum and speed limit itself. It is easy to get this wrong with the infinite bounds. Keeping a requested pan, tilt or zoom value, or a movement speed, inside a camera's configured limits should be one call.

Today the camera keeps three PTZ props: PROP_PAN_INFO, PROP_TILT_INFO and PROP_ZOOM_INFO. Each holds a PTZSpec with rangeMin, rangeMax and maxSpeed. The spec itself only stores those three final doubles and offers equality. The camera offers get, set and the camera-record accessors, but no operation that uses the limits. The panel code and the export code read or write specs, yet any code that wants to respect a limit must unpack the spec and clamp by hand. It must also know that the default pan uses infinite bounds and the default zoom has an infinite maximum.

I want the limiting logic to live next to the data. PTZSpec gets one method that clamps a value to its range and another that clamps a signed speed to maxSpeed. Camera gets one method that takes one of the PTZ props and a value and clamps it with the stored spec. I prefer putting the arithmetic on PTZSpec over a static helper in Camera. The spec is immutable and already owns the fields, so callers holding a spec can use it directly. For example, a freshly edited spec in the selection editor does not need a camera at all. The camera method is only a convenience that looks up the spec through get.

For the range I use Math.max(rangeMin, Math.min(rangeMax, value)). An infinite bound then leaves that side open without special cases. A NaN value passes through as NaN, because both Math.min and Math.max return NaN for a NaN argument. The doc comment says so. For the speed I clamp the magnitude with Math.min(Math.abs(speed), maxSpeed) and restore the sign with Math.copySign, so a negative pan speed stays negative. In the camera method, if get returns null because the prop was removed, I fall back to prop.defVal, the same way readObject already uses prop.defVal.maxSpeed during migration. Neither addition touches the serialized fields or serialVersionUID, so stored files still load the same. equals and hashCode are untouched.

Take the default tilt spec, range -PI/2 to 0. A requested tilt of 0.3 today goes wherever the caller sends it. With the new method it becomes 0.0, and -2.0 becomes about -1.5708. With the default zoom spec, 1 to positive infinity, a value of 0.5 becomes 1 and 40 stays 40. With the unbounded default pan, 10 stays 10. For speeds, the tilt default maxSpeed is PI/4, so -1.0 becomes about -0.785 and 0.5 stays 0.5.

A test should pin down both finite bounds of the default tilt spec, the open sides of the pan and zoom defaults, and NaN passing through. It should also cover the speed sign being kept for negative input, and the camera method falling back to the default spec after the prop is removed. If a spec is built with rangeMin above rangeMax, the formula yields rangeMin for any value other than NaN. I will note that in the comment rather than reject such specs, since the constructor has never validated them.

@@ -250,6 +250,18 @@
 		return get(PROP_CAMDATA);
 	}
 
+	/**
+	 * Limits a pan, tilt or zoom value to the range of the given PTZ prop. If the prop holds no
+	 * spec, its default spec is used.
+	 */
+	public double clampPTZValue(Prop<PTZSpec> prop, double value) {
+		PTZSpec spec = get(prop);
+		if (spec == null) {
+			spec = prop.defVal;
+		}
+		return spec.clamp(value);
+	}
+
 	public java.util.Set<Object> getPropTypes(int options) {
 		return ALL_PROPS;
 	}
@@ -334,6 +346,21 @@
 
 		public final double rangeMin, rangeMax, maxSpeed;
 
+		/**
+		 * Returns value limited to [rangeMin, rangeMax]. An infinite bound leaves that side open, a
+		 * NaN value is returned unchanged, and if rangeMin exceeds rangeMax the result is rangeMin.
+		 */
+		public double clamp(double value) {
+			return Math.max(rangeMin, Math.min(rangeMax, value));
+		}
+
+		/**
+		 * Returns speed with its magnitude limited to maxSpeed, keeping its sign.
+		 */
+		public double clampSpeed(double speed) {
+			return Math.copySign(Math.min(Math.abs(speed), maxSpeed), speed);
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			// Doubles are compared with ==, so NaN fields never match and 0.0 equals -0.0.
